The push notification test only covers data messages that carry a body; a missing title is exercised, but a message whose body is absent, or whose data payload is empty, is never delivered to the service. The test helper cannot even build such a message. We want those inputs covered, so the test shows the service still posts one notification that opens the main screen rather than failing.

The test builds every message through the `message(title, body)` helper. That helper already treats a null title specially: it leaves the "title" key out of the bundle, so the service sees a message with no title at all. The body gets no such treatment. `bundle.putString("body", body)` runs unconditionally, so passing null would map the key to null instead of leaving it absent. That is a different input from the one a real sender produces when it omits the field. As a result, the only edge case the test reaches is the missing title in the second half of `dataMessageBecomesOneNotificationThatOpensTheMainScreen`. A message with no body, or with no data at all, never reaches `onMessageReceived` here.

Those inputs matter because the service probably reads both fields straight out of the data map and hands them to the notification builder. That is what the existing `assertNull` on `EXTRA_TITLE` suggests. If the body lookup is ever used in a way that assumes it is present, an empty payload would throw inside the messaging service instead of posting. I still have to check the service to confirm it tolerates this, but the test is where that expectation should be written down.

I make the helper symmetric, so a null body leaves the key out exactly as a null title does, and I update its comment, which otherwise speaks only of the title. Existing calls are unaffected. `message("New video", "Black Swan is up")` still yields a bundle with both keys. `message(null, "No title")` still yields only "body". Under the present helper, `message("New video", null)` would hold "title" plus a "body" key mapped to null. Under the new one it holds only "title", and `message(null, null)` gives an empty bundle.

I put the new cases in their own test method rather than appending a third step to the existing one. That keeps the existing test's story about the normal message intact, and it lets a failure point directly at missing fields. The new method sets up the service and notification manager the same way. It first delivers a title with no body and checks for one notification whose `EXTRA_TITLE` is "New video" and whose `EXTRA_TEXT` is null. It then delivers an empty payload. Since every message uses id 0, there should still be exactly one notification, with both title and text null.

For the empty payload I also check the parts that must not depend on the data: the channel is still "Channel ID", and the content intent still names `MainActivity`. A message with nothing in it should still land in the right channel and open the main screen when tapped. No existing check is loosened.

@@ -30,12 +30,14 @@
 
     private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
-        // A null title leaves the key out of the bundle rather than mapping it to null, so the
-        // service gets a message with no title at all.
+        // A null title or body leaves that key out of the bundle rather than mapping it to null,
+        // so the service gets a message without that field at all.
         if (title != null) {
             bundle.putString("title", title);
         }
-        bundle.putString("body", body);
+        if (body != null) {
+            bundle.putString("body", body);
+        }
         return new RemoteMessage(bundle);
     }
 
@@ -69,4 +71,29 @@
         assertNull(notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("No title", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void dataMessageWithoutBodyOrTitleStillPostsOneNotification() {
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A title without a body still posts, with no text set.
+        service.onMessageReceived(message("New video", null));
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("New video", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // An empty data payload replaces it under the same id and still opens the main screen.
+        service.onMessageReceived(message(null, null));
+        notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Channel ID", notification.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
